When a book shelf request fails, the screen never finds out. Every backend error is ignored, an unreadable shelf reply is only logged, and an unreadable reply to the "is this book collected" check throws out of the callback. A user whose add fails therefore sees nothing at all.

Let screens observe the failure of each kind of request, with the backend's code, the reply text and the books involved. A later success of the same kind should clear it. An unreadable or empty collected-check reply should count as a failure, neither throwing nor publishing null. Existing results must otherwise keep arriving as they do now.

Each of the four requests hands an `OkHttpCommonUtils.ResponseCallBack` to the backend call, and in every one of them the `onError` body is empty. The `code` and `responsStr` arguments arrive and are discarded. The header comment says this openly: backend errors are dropped and each LiveData keeps its last value. An observer therefore cannot tell a failed request from one that is still running.

The success path has the same gap in two places. `getBookCollections` catches any exception while handling the reply, writes "getBookCollections Exception" to the log and publishes nothing. `isBookCollect` has no try at all, so malformed JSON makes `Gson().fromJson` throw out of `onSuccess`. What happens to that exception depends on `OkHttpCommonUtils`, which I would have to check, but it certainly does not reach an observer as a failure.

The add request shows the cost most clearly. `addBookCollect` sets `_liveDataBookCollect` to true on success and does nothing on error. A screen can only react to the true it receives, so after a failure it has no signal with which to stop waiting or to offer another attempt.

I want failures to travel the same way as results, through read-only LiveData. The view model already asks callers to observe the LiveData that matches the request, so a matching error property for each request is the least surprising extension. Returning a value is not an option, because answers arrive only in the callback. Changing the type of `bookCollect` or `bookIsCollect` to a wrapper holding either a result or an error would break any screen that already observes them.

A single shared error LiveData would be shorter, but it holds only one value. If the shelf refresh and an add failed close together, the second failure could replace the first before an observer saw it, and the success of one request would clear the error of another. Four separate holders avoid both problems. Each one then has a simple meaning: the outcome of the latest answer of that kind, either a `RequestError` or null.

`RequestError` carries three things. `code` is what the backend passed to `onError`, and it is null when the backend reported success but the reply could not be used. I prefer null to an invented code string, because I do not know which codes the backend uses and a made-up one could collide. `reply` is the text that came with the answer. `bookIds` says which books the request named, so a screen can word its message or send the same request again. It is empty for the shelf refresh, which names no book.

The ids in `addBookCollect` need some care, because the caller passes an `ArrayList`. If I read that list only when `onError` runs, the caller may have cleared it in the meantime, and the error would name the wrong books. I therefore copy it with `toList()` before the request goes out. `getBookInfo` and `isBookCollect` take a `String`, which cannot change, so `listOf(bookId)` inside the callback is enough.

For threading I use `postValue` for the error holders, both to publish and to clear. The comment in `addBookCollect` notes that `setValue` requires the main thread and that the success callback must be delivered there. `onError` is probably delivered on the same thread, but until now nothing has depended on it. With `postValue` the answer does not matter. Clearing through `postValue` as well keeps the order right: if a clear used `setValue` while an earlier error was still pending, that stale error would be delivered after the clear. The result fields keep using `setValue`, so results arrive exactly when they do today.

In `isBookCollect` I want the try to cover only the parse. `setValue` runs active observers synchronously, so a wider try would report an observer's own bug as an unreadable reply. The parse therefore yields a nullable `res`. A null `res` publishes the error and returns, and otherwise the result is assigned outside the try. This also covers an empty body, for which Gson returns null instead of throwing. Today that null is assigned to `_liveDataBookIsCollect`, although its declared type is non-null, so an observer written in Kotlin could easily fail on it.

In `getBookCollections` the existing try already surrounds the cache updates and the assignment, and I leave its extent alone. Narrowing it would let exceptions escape that are swallowed today, which is a separate decision. The consequence is that an exception from a `bookCollect` observer is also reported through `bookCollectError`. I accept that, since it is more informative than a log line alone. The clear sits last in the try, so it happens only when the whole reply was handled.

Take `isBookCollect("42")` answered successfully with the text `<html>`. Under the present lines Gson throws, and `bookIsCollect` is not touched. Under the new lines the exception is logged, `bookIsCollect` still keeps its last value, and `bookIsCollectError` receives a `RequestError` with a null `code`, `reply` equal to `<html>` and `bookIds` equal to `["42"]`. With an empty body, the present lines publish null through `bookIsCollect`, while the new lines publish an error whose `reply` is the empty string.

Now take `addBookCollect` with the ids "7" and "9", where the backend calls `onError` with code "500" and text "busy". At present nothing observable happens. With the change, `bookCollectStatusError` receives "500", "busy" and `["7", "9"]`, and `bookCollectStatus` stays as it was. If a second attempt succeeds, `bookCollectStatus` emits true as before and the error goes back to null. The old error stays in place while that second attempt is running, because only an answer changes it.

Some behaviour follows from LiveData and should be documented on the new properties. An observer that registers late, for instance after a rotation, receives the current error again, just as it receives the current result. Every success posts null, so observers must treat null as "no failure". The error also reflects the latest answer of its kind, not of one book: if the check for one book fails and the check for another then succeeds, the first error is cleared. The header sentence about dropped errors and the comment about malformed JSON only being logged both become false, so they have to be reworded.

Tests should drive the callbacks directly. For each request, `onError` should publish its code, text and ids and leave the result LiveData unchanged, and a following `onSuccess` should set the error to null. For `isBookCollect`, malformed and empty replies should both produce an error with a null code, without throwing and without emitting through `bookIsCollect`. For `addBookCollect`, the test should clear the passed list before calling `onError` and still find the original ids in the error. A failed add should also leave `bookCollectError` untouched, which pins down that the error holders are independent.

@@ -4,8 +4,9 @@
  * Gson and sends it through OkHttpCommonUtils.GetDataFromBackenReturnRead, keyed by that request's
  * request_type. Results arrive only in the callback, so callers observe the matching LiveData
  * instead of reading a return value. The private MutableLiveData fields are written only from
- * those callbacks and reach observers through the read-only LiveData properties. Backend errors
- * are dropped, so after a failure each LiveData keeps its last value.
+ * those callbacks and reach observers through the read-only LiveData properties. After a failure
+ * the result LiveData keeps its last value, and a RequestError is published through the error
+ * LiveData of that kind of request. The next success of the same kind sets it back to null.
  */
 package com.zenlavex.magnetotaku.ui.book.complete
 
@@ -31,6 +32,13 @@
     val TAG = "BookCompleteVM"
 
     /**
+     * Describes a failed request. [code] is the backend's error code, or null when the backend
+     * reported success but its reply could not be used. [reply] is the text that came with the
+     * answer. [bookIds] holds the books the request named and is empty if it named none.
+     */
+    class RequestError(val code: String?, val reply: String, val bookIds: List<String>)
+
+    /**
      * Set to true on each successful add and never to false, so observers react to the emission
      * itself rather than to the value.
      */
@@ -45,12 +53,41 @@
     private val _liveDataBooksCollect = MutableLiveData<BookCollectRes>()
 
     var bookCollect: LiveData<BookCollectRes> = _liveDataBooksCollect
+
+    // The error fields are written with postValue only, for publishing and for clearing, so they
+    // do not depend on the callback's thread and a clear cannot overtake an earlier error.
+    private val _liveDataBookCollectError = MutableLiveData<RequestError?>()
+
+    /**
+     * Failure of the latest answered addBookCollect, or null if that one succeeded. Like every
+     * LiveData it is delivered again to an observer that registers later.
+     */
+    val bookCollectStatusError: LiveData<RequestError?> = _liveDataBookCollectError
+
+    private val _liveDataBookIsCollectError = MutableLiveData<RequestError?>()
+
+    /**
+     * Failure of the latest answered isBookCollect, whichever book it asked about, or null if
+     * that one succeeded.
+     */
+    val bookIsCollectError: LiveData<RequestError?> = _liveDataBookIsCollectError
+
+    private val _liveDataBooksCollectError = MutableLiveData<RequestError?>()
+
+    /** Failure of the latest answered getBookCollections, or null if that one succeeded. */
+    val bookCollectError: LiveData<RequestError?> = _liveDataBooksCollectError
+
+    private val _liveDataBookInfoError = MutableLiveData<RequestError?>()
+
+    /** Failure of the latest answered getBookInfo, or null if that one succeeded. */
+    val bookInfoError: LiveData<RequestError?> = _liveDataBookInfoError
 
     //获取书架数据，用于刷新
     fun getBookCollections() {
         MyLog.i(TAG, "getBookCollections")
         var req = BookCollectRequest()
-        // The parse runs inside try, so malformed JSON only logs and leaves bookCollect unchanged.
+        // The parse runs inside try, so malformed JSON leaves bookCollect unchanged and is
+        // reported through bookCollectError.
         // The cache is written before setValue because setValue notifies active observers at once,
         // and those observers may read BookCache.
         OkHttpCommonUtils.GetDataFromBackenReturnRead(
@@ -67,13 +104,19 @@
                         BookCache.isCollectDatasUpdate(res.my_collection)
                         BookCache.isRemandDatasUpdate(res.recommend)
                         _liveDataBooksCollect.value = res
-
+                        _liveDataBooksCollectError.postValue(null)
                     } catch (e: Exception) {
                         MyLog.i(TAG, "getBookCollections Exception")
+                        _liveDataBooksCollectError.postValue(
+                            RequestError(null, responsStr, emptyList())
+                        )
                     }
                 }
 
                 override fun onError(code: String, responsStr: String) {
+                    _liveDataBooksCollectError.postValue(
+                        RequestError(code, responsStr, emptyList())
+                    )
                 }
             }
         )
@@ -88,10 +131,13 @@
             req.request_type,
             object : OkHttpCommonUtils.ResponseCallBack() {
                 override fun onSuccess(responsStr: String) {
-
-                }
-
-                override fun onError(code: String, responsStr: String) {
+                    _liveDataBookInfoError.postValue(null)
+                }
+
+                override fun onError(code: String, responsStr: String) {
+                    _liveDataBookInfoError.postValue(
+                        RequestError(code, responsStr, listOf(bookId))
+                    )
                 }
             }
         )
@@ -101,6 +147,8 @@
     fun addBookCollect(bookId: ArrayList<String>) {
         MyLog.i(TAG, "addBookCollect")
         var req = BookCollectAddfoRequest(bookId)
+        // Copied now, because the caller may change its list before the answer arrives.
+        val requestedIds = bookId.toList()
         OkHttpCommonUtils.GetDataFromBackenReturnRead(
             Gson().toJson(req),
             req.request_type,
@@ -110,9 +158,13 @@
                     // counts as added. LiveData.setValue requires the main thread, so this
                     // callback must be delivered there.
                     _liveDataBookCollect.value = true
-                }
-
-                override fun onError(code: String, responsStr: String) {
+                    _liveDataBookCollectError.postValue(null)
+                }
+
+                override fun onError(code: String, responsStr: String) {
+                    _liveDataBookCollectError.postValue(
+                        RequestError(code, responsStr, requestedIds)
+                    )
                 }
             }
         )
@@ -126,12 +178,28 @@
             req.request_type,
             object : OkHttpCommonUtils.ResponseCallBack() {
                 override fun onSuccess(responsStr: String) {
-                    var res =
+                    // Only the parse is inside try, so an exception from an observer is not
+                    // mistaken for an unreadable reply. Gson returns null for an empty reply.
+                    val res: BookIsCollectRes? = try {
                         Gson().fromJson(responsStr, BookIsCollectRes::class.java)
+                    } catch (e: Exception) {
+                        MyLog.i(TAG, "isBookCollect Exception")
+                        null
+                    }
+                    if (res == null) {
+                        _liveDataBookIsCollectError.postValue(
+                            RequestError(null, responsStr, listOf(bookId))
+                        )
+                        return
+                    }
                     _liveDataBookIsCollect.value = res
-                }
-
-                override fun onError(code: String, responsStr: String) {
+                    _liveDataBookIsCollectError.postValue(null)
+                }
+
+                override fun onError(code: String, responsStr: String) {
+                    _liveDataBookIsCollectError.postValue(
+                        RequestError(code, responsStr, listOf(bookId))
+                    )
                 }
             }
         )
